The local card check is recorded as done even when its pass over the cards was skipped or broke off with an exception, so unchecked cards can be taken as checked. Record it as done only after the pass has run to its end.

The pass in `check()` runs inside a `try` and only if `SecureSettings.refreshRegionId()` returns true. Any exception that reaches the outer `catch` is dropped. After that, `refreshRegionId()` is called a second time, and its result alone decides whether the done flag is written. Nothing carries the outcome of the pass to that second condition, and the existing comment even says that the flag is written if the pass threw.

Two sequences show the fault. If the first `refreshRegionId()` returns false and the second returns true, no card is looked at, yet the flag is written today. If the first returns true and `selectCard(oneStrString)` throws, the exception is swallowed, the second call returns true, and the flag is written although no selection was completed. With the new condition neither case writes the flag. When both calls return true and nothing reaches the outer `catch`, the flag is written exactly as it is now.

I use a local boolean, `passCompleted`, which starts as false and becomes true as the last statement inside the guarded block, after the optional selection. Moving the preference write into the `try` would also tie it to success, but then an exception from the write itself would be dropped, whereas today it leaves `check()`. Reusing the first `refreshRegionId()` result would cover the skipped pass but not the aborted one. I put the second `refreshRegionId()` call first in the condition so that it still happens every time, since its name suggests that it may do more than read a value.

A pass in which no card returned 200 still counts as complete, because the assignment sits outside `if (selectedLocal)`. An exception handled inside the card loop does not reach the outer `catch`, so it does not hold the flag back. Tests should pin down the false-then-true sequence, a throwing `selectCard`, and a normal pass with no card to select. The header comment and the comment above the second condition both need to state the new rule.

@@ -2,8 +2,9 @@
  * When SecureSettings.refreshRegionId() returns true, goes through the global card list, refreshes
  * each card's status and keeps or removes the card based on that code. After the loop it selects
  * the first card that returned 200. Exceptions raised during this pass are caught and dropped.
- * Afterwards, if refreshRegionId() again returns true, a flag marking the check as done is written
- * to a preferences group named from the region group and AppState.h.
+ * Afterwards, if the pass ran to its end and refreshRegionId() again returns true, a flag marking
+ * the check as done is written to a preferences group named from the region group and AppState.h.
+ * If the pass was skipped or broke off, the flag is left as it was.
  */
 package app.card.sync
 
@@ -22,6 +23,8 @@
         // selectedLocal and oneStrString hold the first card that returned 200.
         var selectedLocal = false
         var oneStrString = ""
+        // Becomes true only when the pass below was entered and reached its end.
+        var passCompleted = false
 
         try {
             if (SecureSettings.refreshRegionId()) {
@@ -65,13 +68,16 @@
                     Logger2.log(logger2, "VCARD_SELECT", "1")
                     repository.cardWorker.selectCard(oneStrString)
                 }
+
+                passCompleted = true
             }
         } catch (e: Exception) {
         }
 
-        // refreshRegionId() is called again here instead of reusing the earlier result, and the
-        // flag is written even if the pass above threw.
-        if (SecureSettings.refreshRegionId()) {
+        // refreshRegionId() is called again here instead of reusing the earlier result. The flag
+        // is written only after a completed pass: a skipped pass or one that threw does not count
+        // as a finished check.
+        if (SecureSettings.refreshRegionId() && passCompleted) {
             val sprean = AppHelper.getAppContext().getSharedPreferences(
                 SettingsKeys.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.h),
                 0
